Redraw requests and button reports come in streams while a game runs, and many of them repeat what is already known. Today every redraw request goes to the attached view separately, even when an earlier one is still waiting to be drawn, and every button report writes the pad's state back even when nothing in it changes. Make repeats cheap: a burst of redraw requests should cost the view's thread one redraw per frame, and an unchanged button report should write nothing. No request made after a frame has begun may be lost. A view that has been let go no longer needs its waiting redraw.

Two calls here run at the pace of the game rather than the pace of the user: refresh and update. Both do their full work on every call, whether or not the call tells anyone anything new. The core bridge and the deferred action call refresh, and the native and input bridges feed update, so a saving in either one is felt for as long as a session runs.

In refresh, any non-null attachedView gets a postInvalidate. On Android that puts a separate message on the view's UI thread each time. The framework already folds several invalidations into one draw, so the picture is right, but the messages are not folded. Five calls between two frames mean five messages to queue and dispatch, and four of them only mark dirty a view that is dirty already. That work lands on the thread that also has to handle touches and draw.

What I need is a mark that says a redraw is already waiting. A plain boolean would do if the view never changed, but attachedView is a public volatile field and the startup code sets it to null directly. A boolean set for one view could then swallow the first request for the next. So I keep the view itself in an AtomicReference called redrawPending, and refresh posts only when the view it swaps out differs from the one it puts in. With view A attached and nothing waiting, the first call swaps null for A and posts; the next four swap A for A and return. Five messages become one callback.

I post with postOnAnimation rather than post. A plain post would run as soon as the UI thread is free, so requests spread over a frame could still queue several times. The animation callback runs at the start of the next frame, before the view tree is drawn, so everything asked for up to then shares one callback, and the invalidate should still make that same frame.

The order inside the callback matters. It takes the view out of redrawPending first and only then calls invalidate. A request that arrives after the mark is taken finds null and queues a fresh callback, so it is never lost; at worst it causes one extra redraw. I also use getAndSet on every request instead of checking with a plain get first. A skipped request still performs an atomic write that the callback later reads, so whatever the caller stored before asking is visible to the thread that draws.

A view outside any window needs care. postInvalidate does nothing for such a view, whereas postOnAnimation would hold the callback until the view is attached. I test isAttachedToWindow first and return, which keeps today's outcome and avoids a mark with no frame to clear it. If the view leaves its window between the test and the post, the callback waits in the view's own queue and runs when it comes back; on old platform releases it could probably be dropped, and then clearing the attached view resets the mark.

Letting go of the view now also has to drop the mark, otherwise redrawPending could keep a finished screen's view reachable. clearAttached nulls attachedView and then redrawPending, and detach calls it after EmulatorState.stop, so the stop still comes first. A callback already queued finds null and does nothing, so a redraw asked for just before release no longer happens. Code that nulls attachedView directly is also fine: the next callback empties the mark. If B replaces A while A's callback waits, a request for B posts its own callback, and whichever runs first invalidates B.

In update, the loop reads the pad's word, computes the new one and always calls compareAndSet, even when the two are equal. A held button whose analog value keeps moving, or a repeated release, therefore writes the same number again and takes the cache line from whoever reads the pads. The value argument plays no part in the bits, so such reports really are no-ops for this word.

The new loop runs only while the bit disagrees with the wanted state, and flips it with an exclusive or. Take code 3, so bit is 8. With current at 8 and pressed true, the present lines compute 8 and write it; the new ones see the bit set and write nothing. With current at 9 and pressed false, both end at 1. A failed compareAndSet reads again and rechecks, so a competing thread that already made the change ends the loop. A null pressed still counts as released, and code 31 works because I compare the masked bit with zero rather than testing its sign.

Tests should use a fake view that records posted callbacks: several refresh calls give one callback, running it gives one invalidate, and a call afterwards posts again. They should also cover an unattached view, a swapped view, and clearAttached before the callback runs. For update, I would pin press, repeated press, release, null and bit 31, checking that the other bits stay put.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,6 +24,18 @@
     public static final Boolean[] analogModes = new Boolean[EmulatorState.PAD_COUNT];
     /** How many times each pad was reset; a change tells the UI to redraw that pad's controls. */
     public static final StateCell counters = new StateCell(zeroCounters());
+    /** The view with a redraw queued for its next frame, or null when none is waiting. */
+    private static final AtomicReference<View> redrawPending = new AtomicReference<>();
+    /** Runs at the start of a frame; takes the mark first, so a request made from then on queues anew. */
+    private static final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            View view = redrawPending.getAndSet(null);
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    };
 
     private ViewHost() {
     }
@@ -44,22 +57,32 @@
         EmulatorState.record("UI", "PreferredTitle", title);
     }
 
-    /** Asks the attached view to draw again. */
+    /**
+     * Asks the attached view to draw again on its next frame. Can be called from any thread; until
+     * that frame comes, further calls for the same view queue nothing more.
+     */
     public static void refresh() {
         View view = attachedView;
-        if (view != null) {
-            view.postInvalidate();
+        // Outside a window there is no frame to wait for and nothing to draw.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Always swap, even for a repeat: the write makes the caller's data visible to the redraw.
+        if (redrawPending.getAndSet(view) != view) {
+            view.postOnAnimation(redraw);
         }
     }
 
+    /** Lets go of the view, along with any redraw still waiting for it. */
     public static void clearAttached() {
         attachedView = null;
+        redrawPending.set(null);
     }
 
     /** Stops the running session and lets go of its view. */
     public static void detach() {
         EmulatorState.stop();
-        attachedView = null;
+        clearAttached();
     }
 
     /** Inserts another disc image into the running game; false without a session or a readable image. */
@@ -84,12 +107,15 @@
             return;
         }
         int bit = 1 << code;
-        int current;
-        int updated;
-        do {
+        boolean down = pressed != null && pressed;
+        int current = EmulatorState.padButtons.get(pad);
+        // Repeated reports of the same state are common, so only a real change is written.
+        while (((current & bit) != 0) != down) {
+            if (EmulatorState.padButtons.compareAndSet(pad, current, current ^ bit)) {
+                return;
+            }
             current = EmulatorState.padButtons.get(pad);
-            updated = pressed != null && pressed ? current | bit : current & ~bit;
-        } while (!EmulatorState.padButtons.compareAndSet(pad, current, updated));
+        }
     }
 
     /** Back to no analog modes chosen and zero counters, as after signing out. */
